The three sets of account form filters each spell out the same pairing of a length limit with a character rule, and the name rule sits inline in the middle of its array while the whitespace rule has a name of its own. The code that drops characters also does two jobs in one loop, testing for null on the way, which makes it hard to see when the typed text is left alone. Please remove the repetition and make that logic read plainly. What each field accepts, drops and truncates must stay exactly as it is.

The methods for names, passwords and emails all return the same shape: an array holding a LengthFilter followed by one character filter. Only two things differ between them, the maximum length and the rule about characters. The password and email bodies are identical apart from the constant. The pairing is therefore written out three times, and nothing says that it is one convention and not three coincidences.

The name method is the odd one out. Its rule, letters plus space, apostrophe, hyphen and period, is an anonymous CharacterFilter inside the array literal, so the body is nine lines long with the interesting condition nested deep in it. The whitespace rule already lives in a named nested class. I want the name rule to sit beside it in the same form, so that both rules can be read together and each public method states only its limit and its rule.

The pairing goes into a private helper, filtersOf, which takes the maximum length and a CharacterFilter and returns the two-element array. The order inside it matters. Filters are applied one after another, so the length limit sees the inserted text before any character is dropped. Pasted text that is too long is cut first and cleaned afterwards, and the result can end up shorter than the limit. Swapping the two would change what a long paste leaves in the field, so I keep the length filter first and say so in the helper's comment.

I considered going further and having the password method delegate to the email method, or giving both a common whitespace-specific helper. That would tie two fields together that merely happen to share a rule today. With filtersOf, each method names its own constant and its own rule, and either can move without touching the other. A single filter that both limits and cleans would save an array element, but it would mean reimplementing what LengthFilter already does, which is no simplification.

The second awkward spot is the body of filter. One loop handles two phases: before the first disallowed character there is nothing to store, and after it the allowed characters are collected. The phase is encoded in whether kept is null, so the loop needs one null test when a character is allowed and another when it is not. The final return then yields either a builder or null, and a comment has to explain that null is the usual answer that keeps the source.

I separate the phases. First a short scan advances firstDropped from start while the characters are allowed. If it reaches end, the method returns null at once, with the existing comment placed right there. Otherwise a builder receives the accepted prefix, and a plain loop starting just after firstDropped appends the allowed characters that remain. There is no null state left to track. An even shorter version would always build the string and return it, but returning a plain builder for fully allowed text would replace the source needlessly and lose any spans on it, so the null result has to survive.

Take the name rule with the source "O'Neil2 Jr", start 0 and end 10. In the present loop the characters up to index 5 pass while kept is null, the digit at index 6 creates the builder with "O'Neil", and the space, J and r are appended, giving "O'Neil Jr". In the new form the scan stops with firstDropped at 6, the prefix "O'Neil" is copied, and the loop from 7 appends the same three characters. The result is again "O'Neil Jr". For "Mary Jo" nothing is disallowed: kept stays null today, and in the new form firstDropped reaches 7, which equals end, so null is returned as well.

The boundaries deserve the same care. A deletion arrives as an empty range with start equal to end; the scan does not move, the equality holds and null comes back, as it does now. A single disallowed character, such as one typed space in the password field, gives an empty builder and not null in both forms, and that is what makes the character vanish. The distinction between empty and null is the easiest thing to break here. When start is not zero, the prefix is still taken from start to firstDropped, so nothing outside the range leaks in.

Callers are unaffected. The sign-up, profile and email screens pass the results of the three public methods straight to setFilters, and those methods keep their names, their parameterless signatures and their InputFilter[] return type. Every call still constructs a fresh array with fresh filters, so fields share nothing. The helper and the new nested class are private.

Tests worth having would pin the behaviour and not the structure: null for fully allowed text and for an empty range, an empty non-null result when everything is dropped, disallowed characters at the first and last position, and a range that begins past zero. One more check should confirm that each array holds two filters with the length limit first. Since LengthFilter comes from the platform, such tests probably need an Android-capable runner.

@@ -20,44 +20,44 @@
     }
 
     /**
+     * The length limit comes first, so it counts the characters that are dropped afterwards, too.
+     */
+    private static InputFilter[] filtersOf(int maxLength, CharacterFilter characterFilter) {
+        return new InputFilter[]{new InputFilter.LengthFilter(maxLength), characterFilter};
+    }
+
+    /**
      * Letters, spaces, apostrophes, hyphens and periods, e.g. "Mary-Jo O'Neil Jr.".
      */
     public static InputFilter[] getNameFilters() {
-        return new InputFilter[]{
-                new InputFilter.LengthFilter(NAME_MAX_LENGTH),
-                new CharacterFilter() {
-                    @Override
-                    boolean isAllowed(char c) {
-                        return Character.isLetter(c) || c == ' ' || c == '\'' || c == '-' || c == '.';
-                    }
-                }
-        };
+        return filtersOf(NAME_MAX_LENGTH, new NameCharacterFilter());
     }
 
     /**
      * No whitespace.
      */
     public static InputFilter[] getPasswordFilters() {
-        return new InputFilter[]{
-                new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH),
-                new NoWhitespaceFilter()
-        };
+        return filtersOf(PASSWORD_MAX_LENGTH, new NoWhitespaceFilter());
     }
 
     /**
      * No whitespace.
      */
     public static InputFilter[] getEmailFilters() {
-        return new InputFilter[]{
-                new InputFilter.LengthFilter(EMAIL_MAX_LENGTH),
-                new NoWhitespaceFilter()
-        };
+        return filtersOf(EMAIL_MAX_LENGTH, new NoWhitespaceFilter());
     }
 
     private static class NoWhitespaceFilter extends CharacterFilter {
         @Override
         boolean isAllowed(char c) {
             return !Character.isWhitespace(c);
+        }
+    }
+
+    private static class NameCharacterFilter extends CharacterFilter {
+        @Override
+        boolean isAllowed(char c) {
+            return Character.isLetter(c) || c == ' ' || c == '\'' || c == '-' || c == '.';
         }
     }
 
@@ -70,19 +70,22 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            StringBuilder kept = null;
-            for (int i = start; i < end; i++) {
+            int firstDropped = start;
+            while (firstDropped < end && isAllowed(source.charAt(firstDropped))) {
+                firstDropped++;
+            }
+            if (firstDropped == end) {
+                // null keeps the source as it is.
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(end - start);
+            kept.append(source, start, firstDropped);
+            for (int i = firstDropped + 1; i < end; i++) {
                 char c = source.charAt(i);
                 if (isAllowed(c)) {
-                    if (kept != null) {
-                        kept.append(c);
-                    }
-                } else if (kept == null) {
-                    kept = new StringBuilder(end - start);
-                    kept.append(source, start, i);
+                    kept.append(c);
                 }
             }
-            // null keeps the source as it is.
             return kept;
         }
     }
